Edits to the order fields on the memo screen (remark, title, product type, date) are easy to lose. Every time the screen starts, the order is fetched again, and the fresh order can replace what the user picked, such as a product type chosen on the picker screen. A network failure on that refetch drops the loaded order, so saving quietly becomes local-only. The order fields are also not kept when the screen is recreated. Pending order edits should survive reloads and recreation, fields the user did not touch should follow the server, and saving should never drop those edits silently.

The view model keeps two groups of fields. The memo and tag belong to the local track record and are marked as instance-state fields. The order fields remark, title, productType and date are sent to the server only when trackInfo holds an order. onStart calls fetchMemo on every start. On success the fetch handler does a plain trackInfo.set with the new order. On a non-zero code it clears trackInfo. On a network error it also clears trackInfo.

The order fields are filled from the loaded order. The view binder is known to set remark, productType and date from order values, and it probably does this whenever trackInfo changes. hasUnsavedChanges compares title with getPlatformOrderId, so title is probably filled from that value as well.

That causes three problems. First, onStart runs again whenever the user returns from another screen. One such screen is the product-type picker, whose result arrives as request 20001 and is written into productType. The refetch then sets trackInfo to a new OrderInfo object, and ObservableField notifies on the new reference. The fields are probably refilled from the server, and the pick is lost. Take an order with payType 1 where the user picks 3. Today productType ends up back at 1 once the refetch lands. hasUnsavedChanges then compares 1 with 1 and returns false, so back leaves the screen without any prompt.

Second, if that refetch fails with a network error, trackInfo becomes null. saveMemo then takes the local-only branch and navigates away, and every order edit is discarded without a word. hasUnsavedChanges also stops counting the order fields, because it returns false as soon as trackInfo is null.

Third, only memo and tagId survive recreation, so order edits made before the process dies are gone afterwards.

My fix is to keep a baseline: the order field values of the last loaded order, held in four private observables (loadedRemark, loadedTitle, loadedProductType, loadedDate) marked as instance-state fields. The four public order fields get the same annotation, in the same style as memo and tagId. A field that differs from its baseline is a pending edit. Before any load both sides hold their initial values, "" for the strings and an empty YQObservableInt for the type, so nothing counts as edited. A successful load goes through one method, applyLoadedOrder. It first notes which fields differ from the old baseline and what the user's values are. It then moves the baseline to the new order and sets trackInfo. Finally it writes each field: the user's value if that field was edited, otherwise the order's value.

With the example above, the baseline payType is 1 and the field holds 3. productType counts as edited, so it stays 3 after the refetch, while an untouched remark takes whatever the server now says. A first-ever load with the remark order value "two boxes" compares "" with "" (not edited), so remark becomes "two boxes" and the baseline becomes "two boxes".

I settle the fields after trackInfo.set on purpose. Anything observing trackInfo that refills the fields then runs first, and my values win. That holds only if those observers run synchronously, which ObservableField callbacks probably do, but it should be checked. Writing the untouched fields myself also means correctness no longer depends on which fields the binder happens to fill. The pairs I use, remark with getOrderNo, title with getPlatformOrderId, date with getOrderDate and productType with getPayType, are the ones hasUnsavedChanges already uses. For productType I use an if/else rather than a ternary. If getPayType returns a primitive, a ternary would unbox a null edited value and throw.

I considered simply skipping the fetch in onStart once an order is loaded. That would fix the picker case, but the screen would never pick up server changes, and it would not help after recreation, where trackInfo is null again and the first fetch would still overwrite restored edits. I also considered one "has draft" flag. A per-field comparison is better, because a fresh load can still update the fields the user did not touch. It also correctly treats clearing a field as an edit: baseline "abc" against "" differs, and "" is kept.

Failures are handled as follows. A network error no longer clears trackInfo, so an order loaded earlier stays usable and a later save still goes to the server, failing with its own message if the network is still down. A non-zero code still clears trackInfo and shows the message, as before. A code-0 response whose getOrder is null also clears trackInfo, but shows no message. In both cases forgetOrderDraft makes the current values the baseline, because there is no order to send the edits to. This keeps the old behaviour that server-side edits do not count once the server says there is no order.

hasUnsavedChanges now returns hasOrderDraft for its order part instead of comparing with trackInfo. While an order is loaded the baseline equals that order's values, so the result is unchanged. The difference appears only after recreation while the reload has not succeeded: restored edits now count, and back raises the 20002 target instead of leaving.

saveMemo needs one more guard. When trackInfo is null but a draft is pending and the user is logged in, it must not write locally and navigate away. If no fetch is running, it shows the request-failed message and calls fetchMemo. If a fetch is already in flight, it just returns. Either way the user stays and can save again once the order is back. When logged out, fetchMemo does nothing, so waiting would trap the user; in that case the save stays local-only as before. A small leftover is that back with a draft while logged out still prompts, which I accept. Validation still runs first, and cancelSaveRequest still runs before the branch, so that ordering is unchanged.

Nothing changes for callers. The public fields keep their names and types, and tests that set remark or date and call saveMemo with a loaded order take the same path. The class comment, the trackInfo comment, the onStart note and the comments in the fetch handler and hasUnsavedChanges now describe the new rules.

A test should pin down three things. With an order whose payType is 1, setting productType to 3 and delivering the same order again must leave productType at 3, while a changed remark from the server is taken. A network error after a successful load must keep trackInfo non-null. After the server answers with a non-zero code, hasUnsavedChanges must ignore the order fields.

@@ -6,6 +6,10 @@
  * locally, or first sends the order fields to the server and writes locally on success. Results go
  * out through navigationEvent and messageEvent, and at most one fetch and one save are tracked at
  * a time, in fetchRequest and saveRequest.
+ *
+ * Order field edits that are not saved yet are kept across reloads of the order and across
+ * recreation of the screen. Each start reloads the order; fields the user changed keep their
+ * values, and untouched fields follow the server.
  */
 package belmevo.app.ui.track.editmemo.viewmodel;
 
@@ -61,15 +65,44 @@
 
   @InstanceUtils.InstanceStateField public final YQObservableInt tagId = new YQObservableInt();
   /**
-   * trackInfo is null until a fetch succeeds and is reset to null on any fetch failure; saveMemo
-   * and validateInput treat null as local-only editing.
+   * trackInfo is null until a fetch succeeds. It is reset to null when the server answers with a
+   * failure code or without an order, while a network error keeps an order that was already
+   * loaded. saveMemo and validateInput treat null as local-only editing.
    */
   public final ObservableField<OrderInfo> trackInfo = new ObservableField<>();
 
+  /**
+   * The order fields as the user edits them. They are kept in instance state so that edits made
+   * before the screen is recreated are still there when the order is loaded again.
+   */
+  @InstanceUtils.InstanceStateField
   public final YQObservableString remark = new YQObservableString("");
+
+  @InstanceUtils.InstanceStateField
   public final YQObservableString title = new YQObservableString("");
+
+  @InstanceUtils.InstanceStateField
   public final YQObservableInt productType = new YQObservableInt();
+
+  @InstanceUtils.InstanceStateField
   public final YQObservableString date = new YQObservableString("");
+
+  /**
+   * The order field values of the last loaded order, the baseline the fields above are compared
+   * with. A field that differs from its baseline is a pending edit that a later load must not
+   * overwrite. Before any load both sides hold their initial values, so nothing is pending.
+   */
+  @InstanceUtils.InstanceStateField
+  private final YQObservableString loadedRemark = new YQObservableString("");
+
+  @InstanceUtils.InstanceStateField
+  private final YQObservableString loadedTitle = new YQObservableString("");
+
+  @InstanceUtils.InstanceStateField
+  private final YQObservableInt loadedProductType = new YQObservableInt();
+
+  @InstanceUtils.InstanceStateField
+  private final YQObservableString loadedDate = new YQObservableString("");
 
   /**
    * Each holds the in-flight request or null, which is how fetchMemo and saveMemo detect and
@@ -106,6 +139,10 @@
     return !TextUtils.isEmpty(trackNo);
   }
 
+  /**
+   * Each start reloads the order, also when returning from a picker screen. Pending order edits
+   * survive the reload, see applyLoadedOrder.
+   */
   @Override
   public void onStart(LifecycleOwner owner) {
     super.onStart(owner);
@@ -163,9 +200,10 @@
   }
 
   /**
-   * Local fields are compared with the stored record. Server fields are compared only when an
-   * order was loaded, so with no order, server-side edits never count. A missing record counts as
-   * nothing changed.
+   * Local fields are compared with the stored record. Order fields are compared with the last
+   * loaded order, so pending order edits count even while the order is not loaded, for example
+   * after recreation when the reload failed. Once the server reports no order, those edits are
+   * forgotten and never count. A missing record counts as nothing changed.
    */
   private boolean hasUnsavedChanges() {
     // check local changes
@@ -173,14 +211,8 @@
     if (record == null) return false;
     if (!isSameText(record.getTrackNoAlias(), memo.get())) return true;
     if (!isSameValue(record.getTagType(), tagId.get())) return true;
-    // check server data
-    OrderInfo orderInfo = trackInfo.get();
-    if (orderInfo == null) return false;
-    if (!isSameText(orderInfo.getOrderNo(), remark.get())) return true;
-    if (!isSameText(orderInfo.getPlatformOrderId(), title.get())) return true;
-    if (!isSameText(orderInfo.getOrderDate(), date.get())) return true;
-    if (!isSameValue(orderInfo.getPayType(), productType.get())) return true;
-    return false;
+    // check pending order edits
+    return hasOrderDraft();
   }
 
   /**
@@ -232,16 +264,18 @@
                 // Clearing fetchRequest first lets a later fetchMemo start a new load.
                 fetchRequest.set(null);
                 int code = info.getCode();
-                // A non-zero code is a server-side failure. Its message is shown and trackInfo is
-                // cleared, so saving falls back to local-only.
+                // A non-zero code is a server-side failure. Its message is shown, trackInfo is
+                // cleared and pending order edits are forgotten, since there is no order to send
+                // them to, so saving falls back to local-only.
                 if (code != 0) {
                   String msg = resources.getMessage(code);
                   messageEvent.setValue(msg);
                   trackInfo.set(null);
+                  forgetOrderDraft();
                   return;
                 }
-                // handle info
-                trackInfo.set(info.getData().getOrder());
+                // handle info, keeping the user's pending order edits
+                applyLoadedOrder(info.getData().getOrder());
               }
             },
             new Response.ErrorListener() {
@@ -249,7 +283,8 @@
               public void onErrorResponse(VolleyError error) {
                 messageEvent.setValue(DefaultStrings.requestFailed.getValue());
                 fetchRequest.set(null);
-                trackInfo.set(null);
+                // A network error says nothing about the order itself, so an order that was
+                // already loaded stays and can still be saved to the server.
               }
             });
     fetchRequest.set(request);
@@ -257,6 +292,68 @@
   }
 
   /**
+   * Takes a freshly loaded order without losing the user's pending order edits. Each field that
+   * differs from the previous baseline keeps the user's value; every other field takes the value
+   * from the order. The baseline then becomes the new order. A null order means the number is not
+   * linked to an order, which is handled like a failure code.
+   */
+  private void applyLoadedOrder(@Nullable OrderInfo order) {
+    if (order == null) {
+      trackInfo.set(null);
+      forgetOrderDraft();
+      return;
+    }
+    boolean remarkEdited = !isSameText(loadedRemark.get(), remark.get());
+    boolean titleEdited = !isSameText(loadedTitle.get(), title.get());
+    boolean dateEdited = !isSameText(loadedDate.get(), date.get());
+    boolean productTypeEdited = !isSameValue(loadedProductType.get(), productType.get());
+    String editedRemark = remark.get();
+    String editedTitle = title.get();
+    String editedDate = date.get();
+    Integer editedProductType = productType.get();
+
+    loadedRemark.set(order.getOrderNo());
+    loadedTitle.set(order.getPlatformOrderId());
+    loadedDate.set(order.getOrderDate());
+    loadedProductType.set(order.getPayType());
+
+    // Observers of trackInfo may fill the fields from the order, so the fields are settled only
+    // after it is set.
+    trackInfo.set(order);
+    remark.set(remarkEdited ? editedRemark : order.getOrderNo());
+    title.set(titleEdited ? editedTitle : order.getPlatformOrderId());
+    date.set(dateEdited ? editedDate : order.getOrderDate());
+    if (productTypeEdited) {
+      productType.set(editedProductType);
+    } else {
+      productType.set(order.getPayType());
+    }
+  }
+
+  /**
+   * True when any order field differs from the last loaded order. Null and empty text count as
+   * equal, as everywhere else in this class.
+   */
+  private boolean hasOrderDraft() {
+    if (!isSameText(loadedRemark.get(), remark.get())) return true;
+    if (!isSameText(loadedTitle.get(), title.get())) return true;
+    if (!isSameText(loadedDate.get(), date.get())) return true;
+    if (!isSameValue(loadedProductType.get(), productType.get())) return true;
+    return false;
+  }
+
+  /**
+   * Makes the current field values the baseline, so they no longer count as pending edits. Used
+   * when the server has no order for this number and the edits cannot be sent anywhere.
+   */
+  private void forgetOrderDraft() {
+    loadedRemark.set(remark.get());
+    loadedTitle.set(title.get());
+    loadedDate.set(date.get());
+    loadedProductType.set(productType.get());
+  }
+
+  /**
    * Validation runs first, so invalid input cancels nothing. After that, any earlier save is
    * cancelled so only the latest one can complete.
    */
@@ -270,9 +367,21 @@
     // check orderInfo
     final OrderInfo orderInfo = trackInfo.get();
 
-    // Without a loaded order there is nothing to send, so the memo and tag are written to the
-    // record and the screen navigates to target 1 at once.
+    // Without a loaded order there is nothing to send to. If order edits are still pending (for
+    // example restored after recreation while the reload failed), the screen stays and the order
+    // is loaded again, showing the failure unless a load is already running, so the edits are not
+    // dropped silently. A logged-out user cannot load the order, so the memo and tag are then
+    // saved as before. Otherwise the memo and tag are written to the record and the screen
+    // navigates to target 1 at once.
     if (orderInfo == null) {
+      if (hasOrderDraft()
+          && TrackDependencies.getInstance().getAccountManager().isLoggedIn()) {
+        if (fetchRequest.get() == null) {
+          messageEvent.setValue(DefaultStrings.requestFailed.getValue());
+          fetchMemo();
+        }
+        return;
+      }
       // update local
       saveLocally();
       navigationEvent.setValue(new NavigationTarget(1));
